A custom field on a pedagogic plan carries a title and a text, but nothing here gives the two as one readable piece of plain text, for sharing or copying for example. Every caller has to join them and cope with blank parts itself. We want a single field, and all the fields of one child, to be readable as plain text: trimmed, in the order given, without stray blank lines for empty parts. Stored data must stay as it is.

The entity today is purely a row: constructor properties such as text, pedPlanId, childId and pedPlanCompositeKey, each bound to a column, followed directly by a companion object of column names. The class body offers no behaviour at all. Anyone who wants the field as one string has to take title and text separately and decide on the line break, the trimming and the blank cases. Those decisions belong to what a titled text field is, so I want them made once, next to the data.

Both strings are non-null but nothing in the type keeps them from being empty or whitespace. That is where a plain template goes wrong. With the title "Goals " and the text "Play outdoors", the present class only hands back those two strings, and joining them directly leaves a trailing space after the heading. With an empty title and the text "Bring boots", the same join starts with an empty line. Under the new function the first gives "Goals", a line break and "Play outdoors", and the second gives just "Bring boots". If both parts are blank the result is the empty string.

The second need is a whole list. NewsFeedItemEntityCombined holds a list of these entities related through the owner key, and each row carries its own childId, so the types allow one list to hold rows for several children. I therefore take the child id as an argument and filter on it instead of joining whatever the list contains. For rows "Goals"/"Play outdoors" and "Food"/"Soup" on child "c1" and one row on child "c2", asking for "c1" gives the two blocks with an empty line between them and nothing from "c2". Fields that come out empty are dropped before joining, so they leave no gap.

I considered putting title and text together in a stored column, but that would change the table and repeat data it already has. Adding a constructor property is no better: the generated DAO builds the entity from six positional arguments, and the mapper calls the constructor too. Member and companion functions leave the constructor alone, and Room maps fields, not functions, so the columns stay the same. The separator is a private constant in the companion, which is static and so is not taken as a column either.

Order needs a decision. There is no position column among the properties, so I have nothing to sort by that would mean anything to a reader. I keep the order of the list passed in and say so in the comment; a caller who wants another order can sort first. An unknown child id or an empty list simply gives an empty string, which a caller can check before offering to share anything. The file's opening comment should mention the new reading as well.

Tests can be plain unit tests without a database. They should pin down both parts present, each part blank in turn, both blank, and surrounding whitespace trimmed while line breaks inside the text survive. For the list they should cover two children mixed together, a blank field between two filled ones, preserved order, and no matching child.

@@ -2,7 +2,8 @@
  * Defines the Room table for titled text fields attached to a pedagogic plan. Each row is owned by
  * a news feed item, and that item's composite key is held in the owner column. Removing or
  * rekeying the item cascades to its custom fields. Rows are found by plan id or child id through
- * the two indices.
+ * the two indices. A single field, or all fields of one child, can also be read as plain text with
+ * the titles as headings.
  */
 package parent.vigilo.no.parentapplication.data.entity.feeds.news
 
@@ -39,6 +40,15 @@
                                           @ColumnInfo(name = COLUMN_PED_PLAN_ID) val pedPlanId: String,
                                           @ColumnInfo(name = COLUMN_CHILD_ID) val childId: String,
                                           @ColumnInfo(name = COLUMN_OWNER_COMPOSITE_KEY) val pedPlanCompositeKey: String) {
+    /**
+     * The field as plain text: the title, a line break, then the text. Both are trimmed, and a
+     * blank one is left out together with the line break. Empty when both are blank.
+     */
+    fun toPlainText(): String = listOf(title, text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
     companion object {
         const val TABLE_NAME = "pedagogic_plan_custom_fields"
         const val COLUMN_ITEM_COMPOSITE_KEY = "custom_field_item_composite_key"
@@ -48,5 +58,17 @@
         const val COLUMN_TITLE = "custom_field_title"
         const val COLUMN_TEXT = "custom_field_text"
         const val COLUMN_OWNER_COMPOSITE_KEY = "custom_field_ped_plan_composite_key"
+
+        private const val PLAIN_TEXT_FIELD_SEPARATOR = "\n\n"
+
+        /**
+         * The fields of one child as a single plain text, in the order given, with an empty line
+         * between them. Fields of other children and fields with nothing to show are left out.
+         */
+        fun plainTextForChild(fields: List<PedagogicPlanCustomFieldEntity>, childId: String): String =
+                fields.filter { it.childId == childId }
+                        .map { it.toPlainText() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = PLAIN_TEXT_FIELD_SEPARATOR)
     }
 }
